When a silent booking push arrives and the user has turned fullscreen notifications off, nothing is shown: the push is kept out of the tray and the app only writes a log line. The same happens when the user's preferences can't be loaded. A new booking can therefore go unnoticed. In both cases the booking should appear as an ordinary tray notification, styled like our other pushes, with the booking's title and dates, and tapping it should open the same booking dialog. Users with fullscreen enabled, and pushes that aren't silent, should see no difference.

A silent push takes a different route from every other push. The file's own description says that a non-silent push returns true and a silent one returns false, so the tray entry the push library would otherwise show is suppressed. What the user sees then depends entirely on the coroutine started for the silent case.

That coroutine has only one branch that shows anything. It calls fetchUserPreferences, and if isEnableFullscreenNotification is true it opens the booking dialog over whatever is on screen. If the flag is false, it logs "notification received but user turned it off" and stops. If the lookup fails, it logs the failure message and stops. Since the tray is already ruled out by then, both of those endings drop the booking as far as the user can tell.

I read the preference as a choice about fullscreen interruption, because that is what its name says. Switching it off shouldn't mean missing bookings. The natural fallback is the quieter surface the platform already has, a tray entry that leads to the same dialog.

The obvious shortcut is to return true from buildNotification when fullscreen is off and let the library draw the entry. That doesn't work here, because the preference is only known inside the coroutine, after the method has returned. Blocking the caller on the lookup would undo the reason it runs on GlobalScope at all. Even then the entry would carry whatever text the push has, and a silent push may well have none: a test in the program builds one with empty strings and a null builder. So the handler posts its own notification once it knows the answer.

A failed lookup needs a decision too. Opening the dialog would risk overriding a user who has said no, and doing nothing loses the booking. The tray is acceptable under either setting, so I use it there and keep the existing warning in the log. The comment that says no dialog is shown after a failure has to be rewritten to match.

Both outcomes need the same groundwork: parse the "newBooking" string, map the response, format the dates and build the MainActivity intent with its dialog arguments. I keep that in one function and give it a fullscreen parameter, so the split comes only at the last step. Copying the parsing into a second function would let the two dialogs drift apart. With both outcomes in it, the name showFullscreenNotification is no longer accurate, so the function becomes showBooking and the comment on the adapter that mentions it follows. It is private, so no caller is affected.

Take a push whose data is {"silent":true,"newBooking":"{...}"} with a valid booking inside, and a user who has fullscreen off. Today the coroutine reaches the else branch, writes its log line and ends, and the screen and tray stay as they were. With the new lines the same push is parsed and mapped, and a notification appears with the booking's title and its formatted enter and exit dates. With fullscreen on, the same push still ends in startActivity with an intent built from the same six arguments and the same new-task flag.

Now take {"silent":true} with no booking in it. optString gives an empty string, the adapter fails to read it, and the failure is logged and becomes null. Nothing is mapped, so neither an activity nor a tray entry results. I think that is right even with the fallback, since there would be nothing meaningful to put in the entry. The comment there speaks only of no activity being started, so I widen it to say nothing is shown.

Several bookings can sit in the tray at once, which the fullscreen path never has to deal with. Android does not compare extras when it decides whether two pending intents are the same, so with a constant request code and FLAG_UPDATE_CURRENT every entry would open the most recent booking. I derive an integer from the booking id and use it both as the request code and as the notification id. Two different bookings then normally get separate entries with their own dialog, and a second push for the same booking replaces its earlier entry. hashCode serves for this whatever type the id has. Two ids could in theory share a hash, but for a handful of entries I accept that.

The notification id also shares a space with entries the push library posts under this app. I don't want to guess how it numbers them, so I post with a tag. Android identifies an entry by tag and id together, which keeps a booking entry from overwriting an ordinary push that happens to have the same number, as long as the tags differ.

From Android 8 a notification needs a channel or it is not shown, so the handler creates one just before posting. Creating a channel that already exists is harmless, so no bookkeeping is needed. The channel needs a name the user will see in system settings. I take the application's label instead of putting an English string into the code, since the rest of the wording is formatted for the user's language. Recent Android versions also require pending intents to declare their mutability, and nothing here needs to alter the intent later, so it is immutable wherever that flag exists.

Today the small icon and the colour are set directly on the builder the library passes in, and only when there is one. The new entry should look the same, so I move those two calls into a helper that takes a non-null builder. buildNotification calls it only when it has a builder, which keeps the null case working as before, and the tray entry calls it on its own builder.

One limit remains. If the user has blocked notifications for the app, or on newer versions has not granted the permission to post them, the system drops the entry. That is a choice made at system level and I don't try to work around it. Whether the backend already sends a separate visible push alongside the silent one is worth checking, because users with fullscreen off would then see the booking twice; nothing in these lines suggests it does.

A test should use a valid silent push and pin three cases: preference on starts MainActivity and posts nothing, preference off posts one entry and starts nothing, and a failed lookup behaves like preference off. It should also push two bookings with different ids and check that there are two entries whose intents carry their own arguments, then repeat one id and check that the count does not grow. A push without a booking should leave both the tray and the screen alone. Because the work runs on GlobalScope, these checks have to wait for the coroutine and not assert straight after buildNotification returns.

@@ -2,15 +2,21 @@
  * Controls how incoming pushes are styled and whether they appear in the tray. buildNotification
  * sets the icon and colour, logs the payload and reads the "data" extra as JSON to check its
  * "silent" flag. A non-silent push returns true. A silent push returns false and starts a
- * coroutine that loads the user's preferences. If fullscreen notifications are enabled, that
- * coroutine parses the "newBooking" JSON into a BookingResponse, maps it, and opens MainActivity
- * with booking dialog arguments. Opened notifications are logged and passed to the base class.
+ * coroutine that loads the user's preferences, parses the "newBooking" JSON into a BookingResponse
+ * and maps it. If fullscreen notifications are enabled, that coroutine opens MainActivity with
+ * booking dialog arguments. If they are disabled, or the preferences cannot be loaded, it posts a
+ * tray notification that opens the same dialog when tapped.
+ * Opened notifications are logged and passed to the base class.
  * getActivityClass names the authentication activity.
  */
 package app.tracking
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.booking3.BookingResponse
@@ -37,9 +43,15 @@
                                 moshi: Moshi,
                                 private val ticketDetailMapper: BookingMapper,
                                 private val preferencesRepository: PreferencesApi) : NotificationHandler() {
+    private companion object {
+        const val BOOKING_CHANNEL_ID = "bookings"
+
+        // Keeps booking entries apart from entries posted by the push library under the same id.
+        const val BOOKING_TAG = "booking"
+    }
+
     /**
-     * Built once per handler and reused for every silent push parsed in
-     * showFullscreenNotification.
+     * Built once per handler and reused for every silent push parsed in showBooking.
      */
     private val bookingAdapter: JsonAdapter<BookingResponse> = moshi.adapter(BookingResponse::class.java)
 
@@ -47,8 +59,7 @@
 
 
         // The builder is nullable, so styling is skipped when none is supplied.
-        builder?.setSmallIcon(R.drawable.item_bottombar_myreserves_on)
-        builder?.setColor(ContextCompat.getColor(context, R.color.otg_pink))
+        builder?.let { applyStyle(it) }
 
         if (notification != null) {
             // This block only logs. Message data is logged only when extras are null.
@@ -73,19 +84,24 @@
         val silent = notificationData?.optBoolean("silent", false) ?: false
 
         if (silent) {
-            // Silent pushes are shown as a fullscreen booking dialog if the user allows it
+            // Silent pushes are shown as a fullscreen booking dialog if the user allows it, and as
+            // a tray notification otherwise
             GlobalScope.launch {
-                // Runs on GlobalScope, so the preference lookup does not block the caller. A
-                // failed lookup is only logged, and no dialog is shown.
+                // Runs on GlobalScope, so the preference lookup does not block the caller. After a
+                // failed lookup the user's choice is unknown, so the less intrusive tray is used.
                 when (val result = preferencesRepository.fetchUserPreferences()) {
                     is Result.Success -> {
                         if (result.value.isEnableFullscreenNotification) {
-                            showFullscreenNotification(notificationData)
+                            showBooking(notificationData, fullscreen = true)
                         } else {
                             timber.log.Timber.i("notification received but user turned it off")
+                            showBooking(notificationData, fullscreen = false)
                         }
                     }
-                    is Result.Failure -> timber.log.Timber.w(result.message)
+                    is Result.Failure -> {
+                        timber.log.Timber.w(result.message)
+                        showBooking(notificationData, fullscreen = false)
+                    }
                 }
             }
         }
@@ -94,11 +110,15 @@
         return !silent
     }
 
-    private fun showFullscreenNotification(notificationData: JSONObject?) {
-        timber.log.Timber.d("showFullscreenNotification: ")
+    /**
+     * Opens the booking dialog at once when fullscreen is true. Otherwise posts a tray
+     * notification that opens the same dialog when tapped.
+     */
+    private fun showBooking(notificationData: JSONObject?, fullscreen: Boolean) {
+        timber.log.Timber.d("showBooking: fullscreen is %s", fullscreen)
         val bookingResponse = notificationData?.let {
             // An IOException or JsonDataException while parsing is logged and turned into null, so
-            // no activity is started.
+            // neither the dialog nor a tray notification is shown.
             notificationData.optString("newBooking")?.let { newBooking ->
                 try {
                     bookingAdapter.fromJson(newBooking)
@@ -115,8 +135,10 @@
         // arguments.
         bookingResponse?.let { responseTicketDetail ->
             val ticketDetail = ticketDetailMapper.mapFromModel(responseTicketDetail)
-            context.startActivity(Intent(context, MainActivity::class.java).apply {
-                val dateWeekFormatter = DateWeekFormatter.INSTANCE
+            val dateWeekFormatter = DateWeekFormatter.INSTANCE
+            val enterDate = dateWeekFormatter.invoke(ticketDetail.enterDate)
+            val exitDate = dateWeekFormatter.invoke(ticketDetail.exitDate)
+            val intent = Intent(context, MainActivity::class.java).apply {
                 // The arguments are, in order: booking id, host full name, title, formatted enter
                 // date, formatted exit date, and hostShare passed through getToPriceUnit and then
                 // getToPersian.
@@ -124,15 +146,64 @@
                     ticketDetail.bookingId,
                     ticketDetail.host.fullName,
                     ticketDetail.title,
-                    dateWeekFormatter.invoke(ticketDetail.enterDate),
-                    dateWeekFormatter.invoke(ticketDetail.exitDate),
+                    enterDate,
+                    exitDate,
                     PriceFormatter.getToPersian(PriceFormatter.getToPriceUnit(ticketDetail.financial.hostShare))).toBundle())
 
                 // Android requires a new-task flag when an activity is started from a context that
                 // may not be an Activity, such as this handler's context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            })
-        }
+            }
+
+            if (fullscreen) {
+                context.startActivity(intent)
+            } else {
+                showTrayNotification(
+                    ticketDetail.bookingId.hashCode(),
+                    ticketDetail.title,
+                    "$enterDate - $exitDate",
+                    intent)
+            }
+        }
+    }
+
+    private fun showTrayNotification(bookingKey: Int, title: CharSequence?, text: CharSequence?, intent: Intent) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createBookingChannel(notificationManager)
+
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        // Android ignores extras when it compares pending intents. The request code keeps each
+        // tray entry tied to its own booking.
+        val contentIntent = PendingIntent.getActivity(context, bookingKey, intent, pendingIntentFlags)
+        val builder = NotificationCompat.Builder(context, BOOKING_CHANNEL_ID)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+        applyStyle(builder)
+
+        // A repeated push for the same booking replaces its earlier entry.
+        notificationManager.notify(BOOKING_TAG, bookingKey, builder.build())
+    }
+
+    private fun createBookingChannel(notificationManager: NotificationManager) {
+        // Channels exist from Android 8 on. Creating an existing channel again is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+            notificationManager.createNotificationChannel(
+                NotificationChannel(BOOKING_CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_HIGH))
+        }
+    }
+
+    private fun applyStyle(builder: NotificationCompat.Builder) {
+        builder.setSmallIcon(R.drawable.item_bottombar_myreserves_on)
+        builder.setColor(ContextCompat.getColor(context, R.color.otg_pink))
     }
 
     override fun notificationOpened(notification: ChabokNotification?, notificationAction: ChabokNotificationAction): Boolean {
